Asking for a verification code gives almost no feedback today. A malformed phone number is still sent to the server, and a refused or failed send is silent, so the user just waits for a code that never arrives. The user should learn why right away.

The code request only checks that the phone field is not empty before posting it with smsType "0". Its comment says the format is checked later, at registration, so a mistyped number still goes to the server. When the response arrives, the countdown on tv_code starts only if the code string equals "0". Any other answer is ignored. The onError callback is empty, and the comment above it says outright that send-code failures give no feedback. In all of these cases the screen looks unchanged, and the user cannot tell a typo from a refused number from a dropped connection.

The registration path already holds the pieces needed. get_regist rejects a bad number with Utils.isMobileNO and the toast "手机号格式不正确，请重新输入". Its failed responses show rsl.getString("desc"), and its transport failures show a fixed network-error toast. I reuse the same check and the same message text in the code request, so the two entry points report a bad number in the same words. For a refused send I show the server's desc. That response probably carries desc in the same shape as the register and login responses, so I don't need to invent messages for each server reason. For onError I add a fixed toast in the same style as "注册失败，请检查网络", with no retry, as elsewhere in the class.

The countdown condition itself does not change, and neither does the stored code field, which is still assigned before the check. The two comments that become false need fixing: the method's doc comment and the "no feedback" comment on onError. The request parameters also stay as they are. Registration still runs its own format check, which now duplicates the one in the code request, but a user can still edit the number after the code is sent, so that check must stay.

Take a seven-digit entry such as "1380001". Today it is posted as ph and nothing visible happens. With the new check, isMobileNO probably rejects it, the format toast appears and no request is made. "13800010003" still passes and is posted. If the server then answers with a non-"0" code, the user now sees its desc instead of nothing. A test should pin down that no request goes out for a malformed number, and that a non-"0" response starts no countdown.

@@ -205,11 +205,14 @@
     }
 
     /**
-     * Only checks that the phone field is non-empty; format is checked later, at registration.
+     * Checks that the phone field is non-empty and a valid mobile number before asking the server
+     * for a code, with the same messages registration uses.
      */
     private void get_code() {
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             makeText("请输入手机号");
+        }else if (!Utils.isMobileNO(et_name.getText().toString())) {
+            makeText("手机号格式不正确，请重新输入");
         }else{
             String url = getResources()
                     .getString(R.string.host)
@@ -229,13 +232,16 @@
                     if(jo.getString("code").equals("0")) {
                         CountDownTimerUtils count = new CountDownTimerUtils(RegistUI.this,tv_code, 60000, 1000);
                         count.start();
+                    }else{
+                        // The server's reason is shown so the user knows why no code arrives.
+                        makeText(jo.getString("desc"));
                     }
                 }
 
-                // Send-code failures give the user no feedback.
+                // A transport failure produces a network-error toast, with no retry.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    makeText("获取验证码失败，请检查网络");
                 }
 
                 @Override
